The cancellation tests check that each call to a failed analyzer rethrows the same stored exception, but they do it twice in different ways. The cancel cases share a helper that covers parse, getPages, getValue and a second parse. The failed-parse case repeats the checks by hand, covers only parse and getPages before the cancel, and only parse after it. One shared "fails for good" check is wanted, working for any exception type, so that a failed parse is held to the same sequence of calls as a cancelled one, both before and after a later cancel.

The test class has three cases, and all of them make the same claim about DocumentAnalyzer: once parse has ended abnormally, every later call rethrows the very exception object that ended it. The header comment says so directly: parse and every later call must rethrow the very same exception object. Only the two cancellation cases use the helper `assertCancelledForGood`, and that helper is tied to `CancellationException`. It runs parse, getPages, getValue with `FieldNames.TITLE`, then parse again, checks each result with `assertSame` against the first, and finally checks that the source was closed.

The failure case, `failedParseRethrowsItsFailure`, cannot use that helper because the type is hard-coded. So it writes its own shorter version: `assertSame` on parse, `assertSame` on getPages, the closed flag, then a cancel and one more parse. This repeats the helper's pattern by hand and leaves out getValue completely. After the cancel it also checks only parse, so getPages and getValue are never checked against the stored failure once cancel has run. That is exactly where a bug could hide. If cancel replaced the stored failure with a fresh `CancellationException`, and parse happened to be the only path that still read the old field, this case would pass anyway.

The cause is that the helper fixes two things that should be separate: the exception type and the order of calls. I want one helper that takes the expected type as a `Class<T>`, runs the same sequence of calls as before, checks each result against the first one, checks that the source is closed, and returns the first exception. Returning it lets the failure case compare it with `source.failWhileReading` without any extra assertions. The cancellation cases ignore the return value, because any `CancellationException` the analyzer creates is acceptable to them. What matters there is only that it stays the same object.

I hold the calls as an array of JUnit's `Executable`, which is the functional type `assertThrows` already accepts. The first entry supplies the reference exception, and a loop checks the others against it. This needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. The method references `analyzer::parse` and `analyzer::getPages` and the lambda around `getValue` are the same expressions the current helper passes straight to `assertThrows`, so they convert to `Executable` the same way. The order stays parse, getPages, getValue, parse. The second parse therefore still shows that a repeated parse does not start over.

I considered a simpler option: keep `assertCancelledForGood` and add only the missing getValue line to the failure case. That reduces the gap by one call but keeps two copies of the same idea, and the next call added to the analyzer would have to be added in both places. Another option, a `@BeforeEach` that builds the Source and the analyzer, does not fit. The failure case arms `failWhileReading` before constructing the analyzer, and the cancel-while-parsing case has to pass the analyzer back into the source. Setup belongs in each test. The duplication that matters is in the checks.

The two cancellation cases change only in which helper they call. `cancelBeforeParse` still checks `source.closed` right after cancel and before any parse, then runs the shared check with `CancellationException.class`. `cancelWhileParsing` keeps its try/finally that clears the interrupt flag, because the cancel interrupts the thread that is parsing, which is the test thread. The assertions these two cases make are exactly the same as today: four calls, each the same object as the first, and the source closed.

The failure case is where the change is noticeable. Today it makes three identity checks against the injected `IllegalStateException`: parse and getPages before the cancel, parse after. With the shared helper it runs the full sequence twice. The first run, before the cancel, checks that parse throws the injected object itself, and that getPages, getValue and a second parse throw that same object. After `analyzer.cancel()` the second run repeats all four. At that point parse has already been called twice, so the first call in the second run is a rethrow and not a fresh parse. The returned object is compared again with the injected one. That makes eight calls checked instead of three, and none of the existing checks is dropped.

This extra coverage depends on an assumption: that getValue on an analyzer whose parse failed rethrows the stored failure, just as it rethrows the stored cancellation. The header comment claims exactly that for every later call, and the cancel cases already depend on getValue taking part in that behaviour. So the stronger case tests the contract the class already states. If the analyzer treated getValue differently after a failure, the test would now report it. That is the purpose of the change.

An edge case is the closed flag in the second run of the failure case. It was set when the failing parse closed the source, and nothing resets it, so checking it again after the cancel is correct. It also shows that a cancel after the failure does not somehow reopen or replace the source. The comment before the cancel currently says a cancel after the failure changes nothing. It stays true, and I extend it to say that every call still rethrows the same failure, because the code now checks every call.

The helper's Javadoc needs rewriting. It now describes a generic check that returns the stored exception, not one tied to cancellation. It still explains why `assertSame` is used: the analyzer stores its first exception and rethrows that object instead of creating a new one per call.

Type inference is simple. With `Class<T>` and `T extends Throwable`, `assertThrows(type, call)` returns `T`, so `first` is typed as the caller's exception. The failure case's `assertSame` then compares two `IllegalStateException` references, and no cast is needed anywhere.

As an example, take the failure case with `failWhileReading` set to `new IllegalStateException("broken part")`. Today the assertions cover parse, getPages, and after the cancel, parse. With the new helper they cover parse, getPages, getValue(TITLE) and parse, then after the cancel parse, getPages, getValue(TITLE) and parse again, and every result must be that one "broken part" instance. For `cancelBeforeParse` the sequence is parse, getPages, getValue(TITLE), parse, before and after, and all four must share one `CancellationException`.

@@ -24,6 +24,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** DocumentAnalyzer.cancel before and while parse runs, and a parse that fails. */
 class CancellationTest {
@@ -91,16 +92,26 @@
     }
 
     /**
-     * assertSame on every call shows that the analyzer stores its first CancellationException and
+     * Runs parse, getPages, getValue and parse again, and expects each of them to throw the given
+     * type. assertSame on every call shows that the analyzer stores its first exception and
      * rethrows that same object. It does not create a new one per call, and a second parse does
-     * not start over.
+     * not start over. The source must be closed afterwards. Returns the stored exception, so that a
+     * test can compare it with the one it expects.
      */
-    private static void assertCancelledForGood(DocumentAnalyzer analyzer, Source source) {
-        CancellationException first = assertThrows(CancellationException.class, analyzer::parse);
-        assertSame(first, assertThrows(CancellationException.class, analyzer::getPages));
-        assertSame(first, assertThrows(CancellationException.class, () -> analyzer.getValue(FieldNames.TITLE)));
-        assertSame(first, assertThrows(CancellationException.class, analyzer::parse));
+    private static <T extends Throwable> T assertFailsForGood(Class<T> type, DocumentAnalyzer analyzer,
+            Source source) {
+        Executable[] calls = {
+            analyzer::parse,
+            analyzer::getPages,
+            () -> analyzer.getValue(FieldNames.TITLE),
+            analyzer::parse,
+        };
+        T first = assertThrows(type, calls[0]);
+        for (int i = 1; i < calls.length; i++) {
+            assertSame(first, assertThrows(type, calls[i]));
+        }
         assertTrue(source.closed);
+        return first;
     }
 
     @Test
@@ -111,7 +122,7 @@
         // called.
         analyzer.cancel();
         assertTrue(source.closed);
-        assertCancelledForGood(analyzer, source);
+        assertFailsForGood(CancellationException.class, analyzer, source);
     }
 
     @Test
@@ -121,7 +132,7 @@
         // Arms the hook, so that the cancel happens while parse reads the header and footer keys.
         source.cancelWhileReading.set(analyzer);
         try {
-            assertCancelledForGood(analyzer, source);
+            assertFailsForGood(CancellationException.class, analyzer, source);
         } finally {
             // the cancel interrupts the parsing thread, which is this one
             Thread.interrupted();
@@ -132,14 +143,12 @@
     void failedParseRethrowsItsFailure() throws IOException {
         Source source = new Source();
         // The failure is thrown from inside parse; the same instance must come back from parse and
-        // from getPages.
+        // from every later call.
         source.failWhileReading = new IllegalStateException("broken part");
         DocumentAnalyzer analyzer = new DocumentAnalyzer(source);
-        assertSame(source.failWhileReading, assertThrows(IllegalStateException.class, analyzer::parse));
-        assertSame(source.failWhileReading, assertThrows(IllegalStateException.class, analyzer::getPages));
-        assertTrue(source.closed);
-        // a cancel after the failure changes nothing
+        assertSame(source.failWhileReading, assertFailsForGood(IllegalStateException.class, analyzer, source));
+        // a cancel after the failure changes nothing: every call still rethrows the same failure
         analyzer.cancel();
-        assertSame(source.failWhileReading, assertThrows(IllegalStateException.class, analyzer::parse));
+        assertSame(source.failWhileReading, assertFailsForGood(IllegalStateException.class, analyzer, source));
     }
 }
